The gift finder animation code is harder to follow than its behaviour warrants. The burst loop walks one index past the last child and leans on null checks and a break to survive it. The per-child distances are buried in a long branch. The same animation set boilerplate is repeated in every effect, and both listeners carry empty callbacks. Please simplify this so that each effect shows only what is particular to it. The swap, burst and fade-in must look and behave exactly as they do now, and existing callers must keep working unchanged.

The awkward part is the loop in burstSmallStar. It starts at i = 0, runs while i >= 0, which is always true as i counts up, and leaves only through a break when i == count. The body therefore runs count + 1 times. On the last pass getChildAt(i) returns null, and two separate null checks exist so that this pass does no harm.

With 8 children the loop makes 9 passes. On the ninth pass i is 8, child is null, distance stays at its initial 1200, and a TranslateAnimation, an AlphaAnimation and an AnimationSet are built and then dropped. Nothing visible goes wrong, but a reader has to work through the null checks and the break to be sure of that. A loop over 0 until count says the same thing directly, and then the null checks have no remaining purpose.

The distance selection has a similar problem of shape. It is a mutable variable set to 1200 and then reassigned by a when with eight branches, two of which assign 1200 again. This is really a table indexed by child position with a fallback. I want an IntArray holding 600, 1200, 750, 1050, 1200, 900, 1050 and 600, read through getOrElse with 1200 as the default. The existing comment about indexes 0 to 7 and later indexes stays true.

I considered turning the when into an expression and grouping equal values, such as 0 and 7 giving 600. That would be shorter, but it would scramble the order of the children, and the order is what someone tuning the burst wants to see. A table in child order keeps that, and a companion object avoids building the array again for each child.

The second source of noise is the AnimationSet setup. All four places that start an animation create AnimationSet(true), add their animations one by one and, in three of them, set repeatCount to 0. Two set isFillEnabled to true, fadeIn sets it to false, and switchObject leaves it alone. A small private function that takes the fill flag and the animations covers all four without hiding anything important.

Two details make that function safe. An Animation starts with a repeat count of 0 and with fill disabled, so dropping the explicit repeatCount assignments and passing false from switchObject leave the same state as today. Also, AnimationSet works out its own duration as children are added, so every child must have its duration before it goes in. The callers already set durations first, and they still do.

I leave the interpolator out of the shared function. Only fadeIn and AnimListener want a BounceInterpolator, while the other two rely on the default, so a parameter would have to be nullable or carry a default object. Setting it on the returned set is one clear line. The order relative to adding children does not matter, because a set that shares its interpolator hands it to its children when it is initialised, not when they are added.

In getAnim, two uninitialised vals are filled in by an if and else that mirror each other. Two conditional expressions state the same thing in two lines. For a view with a measured height of 100, travel is 80. With toShow true, both forms give a slide from 80 to 0, and with toShow false, both give 0 to 80. The 500 ms duration is untouched.

Both listeners implement Animation.AnimationListener in full although neither needs every callback. AnimListener has an empty onAnimationStart and an empty onAnimationRepeat, and BurstListener has an empty onAnimationRepeat. A private base class with three do-nothing callbacks lets each listener override only what it uses. I prefer that to a function taking lambdas, because the two listeners keep their names and their constructor arguments, and comments that refer to them stay correct.

The swap depends on ordering inside onAnimationEnd, so I keep it intact. viewFrom becomes INVISIBLE, viewTo becomes VISIBLE, and only then is the bounce built. getAnim(true, viewTo) is still called at that moment, so it still reads the measured height after the first slide has finished. The comment that explains this moves to sit above the single line that now does it.

A container with 3 children shows the difference in the burst. Today i takes the values 0, 1, 2 and 3, with a null child at 3. Afterwards it takes 0, 1 and 2 only. The three real children keep their angles of 225, 270 and 315 degrees and their distances of 600, 1200 and 750. An empty container makes one harmless pass today and none afterwards, and nothing is animated either way.

A single child is a less comfortable case. The step is 90.0 divided by 0, which is infinite, and 0 times that is NaN, so the angle and both offsets are NaN. That is already so, and I leave it alone because this work must not alter results. Using count in place of a second childCount call in the degree formula gives the same value, since nothing in the loop adds or removes children.

Outside callers are not affected. GiftAgeAdapter calls switchObject on a fresh GiftFinderAnimation, and GiftFinderFragment calls burstSmallStar and fadeIn the same way. The three signatures and the no-argument constructor stay as they are, and everything I introduce is private to the class. No import changes are needed either, because every animation class involved is already in use.

A test would need Android views, so it probably belongs with instrumented tests. It should pin that a burst over 8 children starts an animation on each of them, that a ninth child also animates and uses 1200, and that an empty container is accepted. For the swap, it should check that viewFrom ends INVISIBLE and viewTo ends VISIBLE with its own animation started. For fadeIn, it should check that the set still runs for 800 ms with fill disabled.

@@ -23,10 +23,16 @@
     fun switchObject(viewFrom: View, viewTo: View) {
         val slideDown = getAnim(false, viewFrom)
         slideDown.setAnimationListener(AnimListener(viewFrom, viewTo))
+        viewFrom.startAnimation(animationSetOf(false, slideDown))
+    }
+
+    private fun animationSetOf(fillEnabled: Boolean, vararg animations: Animation): AnimationSet {
         val animationSet = AnimationSet(true)
-        animationSet.repeatCount = 0
-        animationSet.addAnimation(slideDown)
-        viewFrom.startAnimation(animationSet)
+        animationSet.isFillEnabled = fillEnabled
+        for (animation in animations) {
+            animationSet.addAnimation(animation)
+        }
+        return animationSet
     }
 
     /**
@@ -35,16 +41,9 @@
      * to 0 when showing and from 0 to 80 when hiding.
      */
     private fun getAnim(toShow: Boolean, view: View): TranslateAnimation {
-        val fromYDelta: Float
-        val toYDelta: Float
         val travel = view.measuredHeight * 0.8f
-        if (toShow) {
-            fromYDelta = travel
-            toYDelta = 0f
-        } else {
-            fromYDelta = 0f
-            toYDelta = travel
-        }
+        val fromYDelta = if (toShow) travel else 0f
+        val toYDelta = if (toShow) 0f else travel
         val translateAnimation = TranslateAnimation(0f, 0f, fromYDelta, toYDelta)
         translateAnimation.duration = 500
         return translateAnimation
@@ -52,28 +51,13 @@
 
     fun burstSmallStar(burstViews: FrameLayout) {
         val count = burstViews.childCount
-        var i = 0
-        // This runs i from 0 through count inclusive; getChildAt returns null for the last index,
-        // and the null checks below skip that index.
-        while (i >= 0) {
+        for (i in 0 until count) {
             val child = burstViews.getChildAt(i)
             // Children are spread evenly from 225 to 315 degrees; with 8 children, each step is
             // 90/7, about 12.9 degrees.
-            val degree = 225.0 + i * (90.0 / (burstViews.childCount - 1))
-            val animationSet = AnimationSet(true)
-            animationSet.isFillEnabled = true
+            val degree = 225.0 + i * (90.0 / (count - 1))
             // Indexes 0 to 7 each get their own distance; any later index keeps 1200.
-            var distance = 1200
-            when (i) {
-                0 -> distance = 600
-                1 -> distance = 1200
-                2 -> distance = 750
-                3 -> distance = 1050
-                4 -> distance = 1200
-                5 -> distance = 900
-                6 -> distance = 1050
-                7 -> distance = 600
-            }
+            val distance = BURST_DISTANCES.getOrElse(i) { DEFAULT_BURST_DISTANCE }
 
 
             val ang = degree * Math.PI / 180.0
@@ -85,24 +69,14 @@
 
             val translateAnimation = TranslateAnimation(0f, translateX, 0f, translateY)
             translateAnimation.duration = 1000
-            animationSet.addAnimation(translateAnimation)
 
             val alphaAnimation = AlphaAnimation(1f, 0.1f)
             // The fade outlasts the 1000 ms move by 500 ms, and BurstListener hides the child at
             // the end of the fade.
             alphaAnimation.duration = 1500
+            alphaAnimation.setAnimationListener(BurstListener(child))
 
-
-            if (child != null)
-                alphaAnimation.setAnimationListener(BurstListener(child))
-            animationSet.addAnimation(alphaAnimation)
-
-            if (child != null)
-                child.startAnimation(animationSet)
-            if (i == count) {
-                break
-            }
-            i++
+            child.startAnimation(animationSetOf(true, translateAnimation, alphaAnimation))
         }
     }
 
@@ -110,20 +84,22 @@
         val alphaAnimation = AlphaAnimation(0.0f, 0.9f)
         alphaAnimation.duration = 800
 
-        val alphaAnimationSet = AnimationSet(true)
+        // With fill disabled, the 0.9 alpha is not held after the 800 ms run ends.
+        val alphaAnimationSet = animationSetOf(false, alphaAnimation)
         alphaAnimationSet.interpolator = BounceInterpolator()
-        // With fill disabled, the 0.9 alpha is not held after the 800 ms run ends.
-        alphaAnimationSet.isFillEnabled = false
-        alphaAnimationSet.addAnimation(alphaAnimation)
-        alphaAnimationSet.repeatCount = 0
         view.startAnimation(alphaAnimationSet)
     }
 
-    private inner class AnimListener(private val viewFrom: View, private val viewTo: View) : Animation.AnimationListener {
+    private open class NoOpAnimationListener : Animation.AnimationListener {
 
-        override fun onAnimationStart(animation: Animation) {
+        override fun onAnimationStart(animation: Animation) = Unit
 
-        }
+        override fun onAnimationEnd(animation: Animation) = Unit
+
+        override fun onAnimationRepeat(animation: Animation) = Unit
+    }
+
+    private inner class AnimListener(private val viewFrom: View, private val viewTo: View) : NoOpAnimationListener() {
 
         override fun onAnimationEnd(animation: Animation) {
             // The views swap at this point, so viewFrom disappears as soon as its slide-down ends,
@@ -131,23 +107,15 @@
             viewFrom.visibility = View.INVISIBLE
             viewTo.visibility = View.VISIBLE
 
-
-            val animationSet = AnimationSet(true)
-            animationSet.interpolator = BounceInterpolator()
-            animationSet.isFillEnabled = true
             // getAnim reads viewTo's measured height at this moment, after the first slide has
             // finished, rather than when switchObject was called.
-            animationSet.addAnimation(getAnim(true, viewTo))
-            animationSet.repeatCount = 0
+            val animationSet = animationSetOf(true, getAnim(true, viewTo))
+            animationSet.interpolator = BounceInterpolator()
             viewTo.startAnimation(animationSet)
-        }
-
-        override fun onAnimationRepeat(animation: Animation) {
-
         }
     }
 
-    private inner class BurstListener(private val view: View) : Animation.AnimationListener {
+    private inner class BurstListener(private val view: View) : NoOpAnimationListener() {
 
         override fun onAnimationStart(animation: Animation) {
             view.visibility = View.VISIBLE
@@ -156,9 +124,12 @@
         override fun onAnimationEnd(animation: Animation) {
             view.visibility = View.INVISIBLE
         }
+    }
 
-        override fun onAnimationRepeat(animation: Animation) {
+    private companion object {
 
-        }
+        // How far each burst child travels, by child index.
+        val BURST_DISTANCES = intArrayOf(600, 1200, 750, 1050, 1200, 900, 1050, 600)
+        const val DEFAULT_BURST_DISTANCE = 1200
     }
 }
